SmallCameraWindow looks up the same child views again and again. The camera switch icon is fetched by id in three places and the preview in two, and the rule for hiding the switch icon is written once in construction and again in showChangeIcon. A change to the icon's id or to the way it is hidden therefore has to be repeated, and one copy is easily missed. Each view should be looked up once and the hiding rule kept in one place. Construction, taps and showChangeIcon must behave as they do now for existing callers.

The class does all its setup in one init block. It obtains the camera manager, inflates the layout, hands the preview to the manager, registers three click listeners and finally hides the switch icon when showCameraChange is false. The preview is already held in a local val, rctvCameraPreview, yet the focus listener calls findViewById for R.id.rctv_camera_preview again. R.id.iv_camera_change is looked up for its listener, again for the initial hiding, and again on every call to showChangeIcon. The cost at run time is small. The real weakness is that one decision, how the switch icon is hidden, exists in two places that nothing keeps in step.

I hold the two shared views in private properties, rctvCameraPreview and ivCameraChange. They cannot have initialisers at their declarations, because those would run before the inflate call and findViewById would find nothing. So I declare them without a value and assign them in init straight after inflation. The compiler then checks that both are assigned, and they can stay val and non-null. A lazy delegate would also work, but it adds a wrapper for views that the constructor needs immediately anyway. The close icon is used only once, so it stays a plain lookup beside its listener.

For the hiding rule, init now calls showChangeIcon(false) instead of setting View.GONE itself. The class is not open, so no subclass can override that function and run before its own state is ready. I considered the shorter showChangeIcon(showCameraChange) without a condition, but it would also force View.VISIBLE when the argument is true. Today the constructor leaves the visibility from the layout alone in that case. The layout probably declares the icon visible, but I would rather not make this refactoring depend on it, so the if stays.

With the lookups gone, I also separate the listener registration from the rest of init, in a private setClickListeners function. Init then reads as inflate, find, attach and set the initial state, and the three tap reactions sit together. The initial hiding now happens before the listeners are registered rather than after. That makes no difference, because registering a click listener does not touch visibility. The camera manager gets its value at its declaration, which still runs before the layout is inflated, so that order is kept. It stays a public var of the same type, and the focus listener still reads it at the moment of the tap, so replacing the manager later keeps working.

Two inputs show the result. With SmallCameraWindow(context, false), the present code looks up the icon and sets View.GONE directly; the new code reaches the same View.GONE through showChangeIcon(false). With SmallCameraWindow(context), showCameraChange takes its default of true, and neither version touches the visibility during construction. If the host then calls showChangeIcon(false), both versions end at View.GONE, but the new one uses the stored view instead of searching for it again. TopicChatInteractionView uses exactly these forms, and the constructor and showChangeIcon keep their signatures, so it needs no change.

One limit is worth stating. Storing the views assumes that the inflated children live as long as the window. Inflation happens once, in the constructor, so this holds unless a host removes the window's children and puts others in their place, which is unlikely for a view that builds its own content.

A test should construct the window with false and expect the switch icon to be GONE, then call showChangeIcon(true) and expect VISIBLE. It should also construct the window with the default and check that the icon keeps the visibility from the layout. A tap on the switch icon should still reach changeCamera exactly once when a callback is set, and do nothing beyond logging when the callback is null. A tap on the preview should still call manualFocus on the current cameraManager.

@@ -24,39 +24,48 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     val TAG = "SmallCameraWindow"
-    var cameraManager: BaseCameraManager
+    var cameraManager: BaseCameraManager =
+        BaseCameraManager.CameraManagerProxy.obtainCameraManager()
     /**
      * The host sets this after construction; while it is null, the close and switch taps only log
      * their event.
      */
     var mCameraWindowCallback: CameraWindowCallback? = null
 
+    // Assigned in init, because the views exist only once the layout is inflated.
+    private val rctvCameraPreview: RoundCornerTextureView
+    private val ivCameraChange: ImageView
+
     init {
-        cameraManager = BaseCameraManager.CameraManagerProxy.obtainCameraManager()
         LayoutInflater.from(context).inflate(R.layout.camera_preview_view, this, true)
-        val rctvCameraPreview = findViewById<RoundCornerTextureView>(R.id.rctv_camera_preview)
+        rctvCameraPreview = findViewById<RoundCornerTextureView>(R.id.rctv_camera_preview)
+        ivCameraChange = findViewById<ImageView>(R.id.iv_camera_change)
         cameraManager.setTextureView(rctvCameraPreview)
+        // When showCameraChange is true, the icon keeps the visibility set in the layout.
+        if (!showCameraChange) {
+            showChangeIcon(false)
+        }
+        setClickListeners()
+    }
+
+    private fun setClickListeners() {
         findViewById<ImageView>(R.id.iv_camera_preview_close).setOnClickListener {
             UbcManager.ubcTopicChatClickEvent(UbcManager.UBC_EXT_TOPIC_CLOSE_VIDEO)
             // Passes false for isQuitChat.
             mCameraWindowCallback?.removeCameraWindow(false)
         }
-        findViewById<RoundCornerTextureView>(R.id.rctv_camera_preview).setOnClickListener {
+        rctvCameraPreview.setOnClickListener {
             cameraManager.manualFocus()
         }
-        findViewById<ImageView>(R.id.iv_camera_change).setOnClickListener {
+        ivCameraChange.setOnClickListener {
             UbcManager.ubcTopicChatClickEvent(UbcManager.UBC_EXT_TOPIC_CHANGE_VIDEO)
             mCameraWindowCallback?.changeCamera()
-        }
-        if (!showCameraChange) {
-            findViewById<ImageView>(R.id.iv_camera_change).visibility = View.GONE
         }
     }
 
     fun showChangeIcon(isShow: Boolean) {
         // GONE rather than INVISIBLE, so the hidden icon takes up no layout space.
-        findViewById<ImageView>(R.id.iv_camera_change).visibility =
-            if (isShow) View.VISIBLE else View.GONE
+        ivCameraChange.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     interface CameraWindowCallback {
